Storage selection only checks that a volume is mounted, never that the app can write to it. When nothing is saved, or the saved volume is gone, it falls back to the first listed volume even if that volume is read-only. The code's own FIXME already raises this. A saved choice that is mounted but not writable is also used as is. Once chosen, the path is cached until someone sets a new one, so a removed or read-only card keeps being returned.

Detection should prefer volumes that really accept new files. The cached answer should be rechecked from time to time. The writability probe should not leave files behind or trust an old marker. A settings screen should be able to list only the writable volumes.

Today `detectStoragePath` reads the saved `storagePath` and compares it, ignoring case, against the volumes from `listStorageVolumes`. A volume only makes that list if the platform reports it mounted and the directory exists. Nothing in that flow asks whether a file can be created there. If no path is saved, or the saved one is not in the list, the fallback is `list.get(0)`, or the primary external storage directory when the list is empty or null. The comment on that branch carries a FIXME asking whether the first writable path should be used instead. That is exactly the gap: a mounted volume can still refuse writes, for example when it has been remounted read-only, and nothing ever probes for it.

`canWriteDirectory` exists but detection never calls it. Its probe is also weak. It creates `.tmp.dat` inside the directory and leaves it there. On later calls, an existing marker is taken as proof that the directory is writable. So a volume that was writable once and has since become read-only keeps answering true. The probe also writes a permanent stray file into the root of every volume it checks, which is unpleasant for a camera app that puts media there.

The third weakness is the cache. `getStoragePath` fills `storagePathCache` once, and only `setStoragePath` resets it. If the card under the cached path is pulled or becomes read-only, every later call still returns the dead path until the app restarts or the user picks again. The class already declares `lastStorageCheck`, but nothing in these lines ever reads or writes it. It is the natural slot for a throttled recheck.

My plan covers four points. First, I rewrite the probe so that it tells the truth every time. Second, detection should prefer writable volumes, both in the fallback and when judging the saved choice. Third, the cached answer gets revalidated at a bounded rate. Fourth, callers get a writable-only volume list, so a settings picker stops offering volumes that detection would then refuse.

For the probe, I first check `isDirectory()` and then call `File.createTempFile(".tmp", ".dat", dir)`, deleting the file right away. `createTempFile` picks a fresh unique name on every call, so no earlier marker can short-circuit the test. It throws `IOException` when the file cannot be created, and the existing `catch(Exception e)` already turns that into false. A null path makes `new File(path)` throw, which lands in the same catch, so no extra guard is needed. An empty path is not a directory, so it also returns false. The prefix ".tmp" has four characters, more than the minimum of three that `createTempFile` requires. The old comment about the marker being left in place becomes false and gets replaced. The stale `.tmp.dat` files already sitting on volumes are simply ignored from now on.

For the fallback, I introduce a private helper that walks the list in order and returns the first entry that passes `canWriteDirectory`. Failing that, it returns the primary external storage directory if that is writable. Only when nothing is writable does it return what the old code returned: `list.get(0)` if the list is non-empty, else the primary directory. That last step matters because callers expect a path string, never null, and a stable answer in the worst case. Both former fallback expressions in `detectStoragePath` use this helper, and I settle the FIXME in favour of the writable path.

For the saved choice, I add a second condition after the membership loop. If the path is found among mounted volumes but `canWriteDirectory` rejects it, detection falls back through the helper. In that case it does not clear `storage_config`. The alternative the code suggests is to treat it like the not-found case and call `editor.clear()`. I prefer to keep the user's choice, because "mounted but not writable" is often temporary. When the volume accepts files again, the next detection honours the choice without the user having to redo it. The not-found branch keeps its clear-and-fall-back behaviour, and its Chinese comment, which speaks of using the 0th entry, is reworded so it no longer lies.

For the cache, `getStoragePath` stamps `lastStorageCheck` with `SystemClock.elapsedRealtime()` whenever it detects. On later calls it probes the cached path again only if at least `STORAGE_CHECK_INTERVAL` (10000 ms) has passed, and reruns detection when the probe fails. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stall or spam the check, which needs the `SystemClock` import. Throttling matters because `getStoragePath` is probably called on hot paths such as saving each picture, and each probe creates and deletes a file. `lastStorageCheck` is public, but nothing in this class used it before, and its meaning is now documented. Other code probably does not touch it.

A re-detection inside `getStoragePath` does not call `BucketConfig.refresh()`, `StoragePaths.refreshPaths()` or `ImageWriter.init()` the way `setStoragePath` does. Those components probably call `getStoragePath` themselves, and triggering them from inside it risks re-entry. So this recovery affects callers that ask for the path each time; components holding their own copy update on the next explicit refresh. I think that limit is acceptable and I will say so in a comment. `setStoragePath` itself barely changes. Its comment now says that the next detection also checks writability, since a chosen path that is mounted but not writable will now be passed over.

The writable-only list filters `listStorageVolumes` through `canWriteDirectory` and keeps the original order. It returns null exactly when `listStorageVolumes` returns null, so a caller can still tell "enumeration failed" apart from "nothing writable". Its raw `ArrayList` type matches the existing method so settings code can swap one for the other. `FileUtil` extends this class and inherits the new public method. The new helper is private and the existing signatures are untouched, so that subclass compiles as before.

Here is an example with a list of ["/storage/sdcard0", "/storage/sdcard1"] and no saved path. Suppose sdcard0 rejects new files and sdcard1 accepts them. The present code returns "/storage/sdcard0" and photos then fail to save. The new code skips sdcard0 and returns "/storage/sdcard1". With the same list, a saved "/storage/sdcard1" that is read-only, and a writable sdcard0, the present code returns "/storage/sdcard1". The new code returns "/storage/sdcard0" and leaves "storagePath" stored, so sdcard1 comes back once it is writable again. If neither volume nor the primary directory is writable, both versions return "/storage/sdcard0".

The edge cases have stable answers. If `mContext` is null, detection still lands in the catch and returns the primary directory, as before. An empty list falls to the primary directory whether or not it is writable. A cached path that stays unwritable after re-detection (nothing writable anywhere) causes at most one detection per interval, not one per call. Case-only differences between the saved path and the listed volume still match, and the saved spelling is what gets returned and probed, as before.

A test should pin down four things. First, `canWriteDirectory` returns false for a missing directory, a plain file and null, and true for a writable temp directory without leaving any file in it. Second, a pre-existing `.tmp.dat` in a read-only directory no longer makes it count as writable. Third, the fallback helper prefers a later writable entry over an unwritable first one, and keeps the old first-entry answer when nothing is writable. Fourth, `getStoragePath` returns a new path after the cached directory is removed and the interval has elapsed, but not before.

@@ -1,9 +1,12 @@
 /*
  * Chooses the directory where the app stores media and answers related path questions. On API 12
  * and up, detectStoragePath checks the path saved under "storagePath" in the "storage_config"
- * preferences against the mounted volumes from listStorageVolumes. It falls back to the first
- * listed volume or the primary external storage directory. getStoragePath caches the answer in
- * storagePathCache, while setStoragePath saves a new choice, clears that cache and refreshes
+ * preferences against the mounted volumes from listStorageVolumes and against canWriteDirectory.
+ * Without a usable choice it falls back to the first writable listed volume, then the primary
+ * external storage directory if writable, and only when nothing is writable to the first listed
+ * volume or the primary directory. getStoragePath caches the answer in storagePathCache and
+ * rechecks its writability at most once per STORAGE_CHECK_INTERVAL, while setStoragePath saves a
+ * new choice, clears that cache and refreshes
  * BucketConfig, StoragePaths and ImageWriter. The static mContext must be set before these
  * preference-based paths run.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 
 import com.tencent.camera.ImageWriter;
@@ -39,7 +43,16 @@
      * Holds the detectStoragePath result until setStoragePath resets it to null.
      */
     public static String storagePathCache = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last detection or writability recheck made by
+     * getStoragePath.
+     */
     public static long lastStorageCheck = 0;
+    
+    /**
+     * Minimum time in milliseconds between two writability rechecks of the cached storage path.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 10000;
     
     /**
      * Returns absolute paths of mounted, existing volumes as raw Strings, in StorageManager order.
@@ -114,6 +127,23 @@
         
         return volumes;
     }
+    /**
+     * Returns the volumes from listStorageVolumes that accept new files, in the same order, so a
+     * settings screen can offer only choices that detection will honour. Returns null when
+     * listStorageVolumes returns null.
+     */
+    public static ArrayList listWritableStorageVolumes(Context context) {
+        ArrayList volumes = listStorageVolumes(context);
+        if (volumes == null) return null;
+        
+        ArrayList writable = new ArrayList();
+        for (int i = 0; i < volumes.size(); ++ i) {
+            String path = (String)volumes.get(i);
+            if (path != null && canWriteDirectory(path)) writable.add(path);
+        }
+        return writable;
+    }
+    
 	public static void setStoragePath(String path){
 		try{
 	        // Above API 8, MODE_MULTI_PROCESS makes each getSharedPreferences call reread the
@@ -126,7 +156,8 @@
 	        editor.commit();
 	        
 	        // Clearing the cache makes the next getStoragePath rerun detection, which checks the
-	        // new path against the mounted volumes.
+	        // new path against the mounted volumes and whether it accepts new files. A mounted
+	        // but unwritable choice stays saved while a writable volume is used instead.
 	        storagePathCache = null;
             BucketConfig.refresh();
             StoragePaths.refreshPaths();
@@ -141,20 +172,37 @@
      */
     public static boolean canWriteDirectory(String path){
         try {
-            // Probes by creating a hidden marker file and leaves it in place. An existing marker
-            // counts as writable without a new test.
-            File test = new File(path + "/.tmp.dat");
-            if (test.exists()) return true;
-            return test.createNewFile();
+            // A path that is not a directory (missing, or a plain file) cannot hold media. A null
+            // path throws here and counts as not writable.
+            File dir = new File(path);
+            if (!dir.isDirectory()) return false;
+            // Probes with a fresh, uniquely named hidden file on every call and deletes it at
+            // once, so nothing is left behind and an earlier successful probe cannot make a
+            // volume that has since become read-only look writable. createTempFile throws when
+            // the file cannot be created, which lands in the catch below.
+            File test = File.createTempFile(".tmp", ".dat", dir);
+            test.delete();
+            return true;
         } catch(Exception e) {
         }
         return false;
     }
     
 	public static String getStoragePath() {
-		// Detection runs on the first call and again after each setStoragePath.
+		// Detection runs on the first call and again after each setStoragePath. In between, the
+		// cached directory is probed at most once per STORAGE_CHECK_INTERVAL; if it no longer
+		// accepts new files (card removed, volume remounted read-only), detection reruns.
+		// BucketConfig, StoragePaths and ImageWriter are not refreshed from here, since they may
+		// call back into this method; they pick up the new path on their next refresh.
+		long now = SystemClock.elapsedRealtime();
 		if (storagePathCache == null) {
 			storagePathCache = detectStoragePath();
+			lastStorageCheck = now;
+		} else if (now - lastStorageCheck >= STORAGE_CHECK_INTERVAL) {
+			lastStorageCheck = now;
+			if (!canWriteDirectory(storagePathCache)) {
+				storagePathCache = detectStoragePath();
+			}
 		}
 		return storagePathCache;
 	}
@@ -173,6 +221,12 @@
 	    return cacheDir;
 	}
     
+    /**
+     * Returns the saved storage path when it is a mounted volume that accepts new files.
+     * Otherwise returns the first writable mounted volume, then the primary external storage
+     * directory if writable. When nothing is writable, returns the first mounted volume or the
+     * primary directory.
+     */
     @SuppressWarnings("deprecation")
     public static String detectStoragePath() {
         String path = null;
@@ -187,9 +241,8 @@
                 		"storage_config", Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
                 path = sp.getString("storagePath", "");
                 if (path.length() == 0) {
-                    // 若无，则使用List的第0个路径
-                    // FIXME: 是否应该使用第一个可写路径?
-                    path = (list != null && list.size() > 0) ? (String)list.get(0) : Environment.getExternalStorageDirectory().getAbsolutePath();
+                    // 若无，则使用第一个可写路径
+                    path = chooseDefaultStoragePath(list);
                 } else {
                     // 若有，则验证路径是否在已挂载的列表中
                     boolean found = false;
@@ -203,13 +256,17 @@
                     }
                     
                     if (found == false) {
-                        // 若不在列表中则清除SharePreferences缓存，并使用List的第0个路径
+                        // 若不在列表中则清除SharePreferences缓存，并使用第一个可写路径
                         SharedPreferences.Editor editor = sp.edit();
                         // clear removes every key in storage_config, not only storagePath, before
                         // falling back as in the no-choice case.
                         editor.clear();
                         editor.commit();
-                        path = (list != null && list.size() > 0) ? (String)list.get(0) : Environment.getExternalStorageDirectory().getAbsolutePath();
+                        path = chooseDefaultStoragePath(list);
+                    } else if (!canWriteDirectory(path)) {
+                        // Mounted but not accepting new files: fall back for now, but keep the
+                        // saved choice so it applies again once the volume becomes writable.
+                        path = chooseDefaultStoragePath(list);
                     }
                 }
             } catch (Exception e) {
@@ -223,6 +280,25 @@
         }
         
         return path;
+    }
+	
+    /**
+     * Picks the storage directory when no usable choice is saved: the first entry of list that
+     * accepts new files, in list order, then the primary external storage directory if it
+     * accepts them. When nothing is writable, returns the first entry of list, or the primary
+     * directory when list is null or empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String chooseDefaultStoragePath(ArrayList list) {
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++ i) {
+                String candidate = (String)list.get(i);
+                if (candidate != null && canWriteDirectory(candidate)) return candidate;
+            }
+        }
+        if (canWriteDirectory(primary)) return primary;
+        return (list != null && list.size() > 0) ? (String)list.get(0) : primary;
     }
 	
     public static boolean isMediaFile(String url){
